When offscreenPageLimitOpt is on, the rank page keeps every other sub tab alive, however many there are, and whoever creates the binder cannot restrain this. Allow an optional upper bound on the offscreen page limit, so that pages with many tabs can retain fewer. Existing callers must see no difference.

When offscreenPageLimitOpt is on, onRankUpdated derives limit purely from rankView.subTabs: more than one sub tab gives size - 1, and anything else gives 1. The value therefore grows with the data. Four sub tabs give 3, and eight give 7, so every tab except the current one stays alive. Each retained page probably holds its own list and views, which makes a long tab row costly. RankPageBinder takes only the fragment, so the code that builds it has no say in this.

I want the bound to be a second constructor parameter, maxOffscreenPages, because a suitable number depends on the page being bound and not on one rank response. A fixed constant inside the calculation would change the result for every existing page with enough tabs, and widening onRankUpdated is not an option because it overrides a RankViewCallback method. The default is Int.MAX_VALUE, so the result stays size - 1 for callers that pass only the fragment. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java caller or already compiled code.

The bound belongs in the branch for more than one tab, through coerceAtMost. With a bound of 2, eight sub tabs give 2 instead of 7, and two sub tabs still give 1. The other branch needs no change, because 1 can never exceed a valid bound. A bound below 1 makes no sense next to that minimum of 1, so the constructor rejects it with an IllegalArgumentException. The bound has no effect while offscreenPageLimitOpt is off, and the parameter's documentation should say so. The comment above the calculation also has to change, since "keeps every other tab alive" then holds only without a bound.

A test should pin down that four sub tabs give 3 by default and 2 with a bound of 2. It should also check that a null or empty list and a single tab still give 1 under any valid bound, and that constructing the binder with 0 fails.

@@ -21,15 +21,26 @@
 import com.bytedance.mt.protector.impl.collections.ListProtector
 import com.ss.android.ugc.tiktok.lite.R
 
-class RankPageBinder(val fragment: RankPageFragment) : RankViewCallback {
+/**
+ * @param maxOffscreenPages upper bound for the pager's offscreen limit, at least 1. It has an
+ * effect only while offscreenPageLimitOpt is on; by default every other tab is kept alive.
+ */
+class RankPageBinder @JvmOverloads constructor(
+    val fragment: RankPageFragment,
+    private val maxOffscreenPages: Int = Int.MAX_VALUE
+) : RankViewCallback {
+    init {
+        require(maxOffscreenPages >= 1) { "maxOffscreenPages must be at least 1" }
+    }
+
     override fun onRankUpdated(rankView: RankListV2Response.RankView, id: Long, isUpdate: Boolean) {
         fragment.rankId = id
         if (LiveCreatorRankingPageOffscreenPageLimitSetting.getValue().offscreenPageLimitOpt) {
             val rankTabInfos = rankView.subTabs
-            // The limit keeps every other tab alive: 4 sub tabs give 3, while null, empty or a
-            // single tab give 1.
+            // The limit keeps every other tab alive, up to maxOffscreenPages: 4 sub tabs give 3,
+            // or 2 when the bound is 2, while null, empty or a single tab give 1.
             val limit = if (rankTabInfos != null && rankTabInfos.size > 1) {
-                rankTabInfos.size - 1
+                (rankTabInfos.size - 1).coerceAtMost(maxOffscreenPages)
             } else {
                 1
             }
